The message channel list can only be changed wholesale. setItems clears everything and redraws every row, so loading a further page of channels jumps the list back and rebinds rows the user is looking at, and deleting a single channel needs the whole list passed in again. Callers also cannot tell how many channels are really held, because the placeholder row counts as one item when the list is empty. The adapter should support appending more channels and removing one. The empty placeholder should still appear and disappear correctly, and callers should be able to read the real channel count.

Today the adapter keeps its own `items` list, and the only way to change its membership is `setItems`. That method clears the list, copies the given items in, recomputes `hasItems` and then calls `notifyDataSetChanged`. The only finer-grained operation is `setItemState`, which flips one item's status to 2 and calls `notifyItemChanged` for that position. A screen that pages channels in, or lets the user delete one, has to rebuild the whole list and hand it back. The RecyclerView then throws away every row's binding and animation state.

There is a second gap next to that one. `getItemCount` returns 1 for an empty list because the placeholder occupies a row. A caller that wants to know how many channels it has already loaded, for example to work out the offset of the next page, cannot use the item count: it reads 1 both for "nothing loaded" and for "one channel loaded". The private list is the only place that holds the real number, so the adapter should expose it.

I want three public additions. The first appends a batch of items after the current ones. The second removes the item at a position. The third returns `items.size()` as the channel count, without the placeholder. All three concern this adapter's own job of holding a channel list with an empty-state row, so they are not generic utility methods.

The tricky part is the placeholder. The view type comes only from whether `items` is empty: 0 for the placeholder, 1 for channel rows, whatever the position. Moving from empty to non-empty therefore does not simply insert rows. The single row at position 0 changes type from 0 to 1, and more rows follow it. The reverse happens when the last channel is removed: the count stays at 1, but that row becomes a placeholder. Fine-grained notifications could express this, for example a change at 0 plus an insert range. But the transition happens at most once per fill or empty, and `setItems` already uses `notifyDataSetChanged` for the same switch. So in those two transition cases I call `notifyDataSetChanged`, and I save the precise notifications for the common case where channels are already on screen.

For appending, I note the current size as `start`, add everything, and set `hasItems` to true. If `start` was 0 the placeholder was showing, so the whole list is redrawn. Otherwise I call `notifyItemRangeInserted(start, items.size())`, where `items` here is the appended batch. The rows above keep their holders and the scroll position stays. A null or empty batch returns straight away without touching `hasItems`. This matters because `setItems(null)` leaves `hasItems` false, and appending nothing should not turn the placeholder into a "there are items" state that does not match an empty list. The parameter is a `List` rather than an `ArrayList`, so a page can come from any list type. `setItems` keeps its `ArrayList` signature, so existing callers and tests are unaffected. This needs an import of `java.util.List`.

For removal, I call `items.remove(position)`; on the field typed `ArrayList<MessageItem>` the int overload is chosen, which is what I want. If that empties the list, `hasItems` becomes false, just as `setItems` would leave it for an empty list, and everything is redrawn so the placeholder comes back. Otherwise I call `notifyItemRemoved(position)`. There is one subtle point. `MessageChannelHolder.bind` and the `ChannelItemHolder` branch both receive `position` along with the item. The holders probably keep that number for their click callbacks. After a removal, every row below the removed one still carries its old, now wrong, position. So I also call `notifyItemRangeChanged` from `position` for the rest of the list, but only when `position < items.size()`. Removing the final row leaves nothing below it to rebind. Appending needs no such step, because new rows go at the end and no existing row's index moves.

I am not adding a bounds check to `removeItem`. `setItemState` already documents that its position must be a valid index into `items` and relies on the list throwing otherwise. The new method states the same contract in its comment and behaves the same way.

Two examples make the difference concrete. Suppose the adapter holds a, b and c and the user deletes b. Today the caller has to build a new list of a and c and call `setItems`, which redraws all rows. With the new method, `removeItem(1)` leaves a and c, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so only c is rebound, now with position 1. `getItemCount` becomes 2. If the adapter instead holds only a and `removeItem(0)` is called, the list empties, `hasItems` becomes false, `getItemCount` stays 1, `getItemViewType(0)` returns 0, and the full redraw shows the placeholder.

For appending, suppose the adapter was just constructed. `items` is empty, `hasItems` is true, and one placeholder row is shown. `appendItems` with a and b gives `start` 0, so there is a full redraw, `getItemCount` becomes 2 and `getChannelCount` becomes 2. If the adapter already holds a, b and c and d is appended, `start` is 3, so `notifyItemRangeInserted(3, 1)` fires, `getItemCount` becomes 4, and rows 0 to 2 are left alone. In the empty case `getChannelCount` gives 0 where `getItemCount` gives 1. That is the distinction a paging caller needs.

Everything already in the adapter behaves as before. `setItems`, `setItemState`, `getItemCount`, `getItemViewType` and both view holder callbacks are unchanged. The existing test calls, which construct the adapter, set two items, mark index 1 and set items again, compile and give the same results. The header comment describes the adapter's operations, so I extend it to mention appending and single removals and when they fall back to a full redraw. The inline comments in `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay true: the empty check still decides both the count and the type.

Tests should pin down the following. Appending to an empty adapter replaces the placeholder and sets the channel count. Appending to a non-empty adapter reports an insertion at the old size, for which a registered `AdapterDataObserver` can record the range. Appending null or an empty list changes neither the count nor the observed notifications. Removing a middle item reports a removal plus a range change covering the rows below. Removing the last item of several reports no range change. Removing the only item brings back view type 0 with a count of 1 and a channel count of 0.

@@ -1,6 +1,9 @@
 /*
  * Lists message channels, or a single NoPurchaseHolder placeholder row when there are none.
  * setItems copies the given items into the adapter's own list and records whether any were given.
+ * appendItems adds a further page after the current items and removeItem drops a single one; both
+ * keep the rows already on screen and redraw everything only when the placeholder appears or goes.
+ * getChannelCount gives the number of items held, without the placeholder row.
  * The empty check in getItemCount and getItemViewType switches between the two layouts: type 0 is
  * the placeholder, type 1 a MessageChannelHolder with the click listener and context. setItemState
  * sets one item's status to 2 and redraws only that row.
@@ -22,6 +25,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.NoPurchaseHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MessageItem;
 
@@ -56,11 +60,39 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position, which must be a valid index into items. Removing the last
+     * item brings back the placeholder with hasItems false, as setItems does for an empty list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+
+        if (items.isEmpty()) {
+            hasItems = false;
+            // The remaining row turns from a channel row into the placeholder.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows below were bound with their old positions, so they are bound again.
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row for the placeholder: 0 items give 1 row, and 3 items
         // give 3 rows.
         return items.size() == 0 ? 1 : items.size();
+    }
+
+    /**
+     * Number of items held, without the placeholder row: 0 for an empty list, where getItemCount
+     * gives 1. This is the offset at which appendItems places the next page.
+     */
+    public int getChannelCount() {
+        return items.size();
     }
 
     @Override
@@ -83,6 +115,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already listed. A null or empty list changes nothing. When the
+     * placeholder is showing it gives way to the new rows; otherwise only the new rows are
+     * inserted, so the rows above them keep their state and the scroll position stays.
+     */
+    public void appendItems(List<MessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        hasItems = true;
+
+        if (start == 0) {
+            // The single placeholder row becomes channel rows of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
